When customer results arrive, the map camera jumps to each located customer in turn and comes to rest just beside the last one. The user then sees whichever customer happens to be last in the list, and the others may lie off screen with no hint that they exist.

The camera should move only once, after all markers are placed, and every located customer should be in view, with the zoom changing where needed. When all located customers share one spot, the camera should end up where it does today at an unchanged zoom. With no located customers it should stay put.

The customer branch walks the list and, for every customer with both coordinates, adds a marker and then immediately calls moveCamera with a target 0.0005 degrees south and west of that marker. Each pass overrides the one before, so only the final move has a lasting effect. The resting place of the camera therefore depends on list order, which says nothing about which customer matters to the person looking at the map.

The code already holds what a better answer needs. A list called positions is created before the loop and receives a LatLng for each located customer, yet the end of the loop simply returns unit without consulting it. That looks like an intention to place the camera from the whole set that never got finished. The cause of the problem is thus simple: the camera decision is taken per customer, when it can only be taken well once all of them are known.

Take two customers, one at (30.0, 31.0) and one at (30.2, 31.4). Today the camera goes to (29.9995, 30.9995) and then to (30.1995, 31.3995). Since newLatLng keeps the zoom, at a street-level zoom the first marker is far outside the screen. If the list arrives in the opposite order, the other customer is the one lost.

With the new behaviour the same pair gives bounds from (30.0, 31.0) to (30.2, 31.4). I widen these by 0.0005 degrees on each side, to (29.9995, 30.9995) and (30.2005, 31.4005), and fit that area into the map in one move. The camera ends up roughly midway between the two, at a zoom where both markers are in view, and the order of the list no longer matters.

I considered keeping the zoom and merely centring on the middle of the bounds. That would be a smaller change, but it can be worse than today: with two distant customers the centre may show neither. Fitting the bounds is the only choice here that delivers all located customers in view, and the price is that the zoom may change. The task accepts that openly, so I am comfortable with it.

A single located customer needs separate care. Bounds made from one point have no extent, and fitting them would zoom in as far as the map allows, which nobody asks for. So when the south-west and north-east corners are equal I keep the present move: a customer at (30.0, 31.0) sends the camera to (29.9995, 30.9995) with the zoom untouched, before and after. The same test also covers several customers registered at one identical address.

Customers that are merely close together are the milder form of that problem. Two pharmacies a few metres apart would give tiny bounds and an extreme zoom. Widening the area by the existing 0.0005 degree offset means it always spans at least 0.001 degrees in each direction, which is a block or so rather than a doorway. Reusing the offset as a named constant keeps the two camera paths tied to one value.

There are two forms of newLatLngBounds. The short one takes only a padding and throws if the map has not been laid out yet. Results may arrive early, and I do not want a display improvement to introduce a crash. I therefore use the form that takes an explicit width and height. These come from the fragment's own view, and if there is no view or it has no size yet, I fall back to the display size from the system resources.

The fallback is approximate, because a map that fills only part of the display would get a somewhat too tight fit. The fragment's view is probably close to the map's size, though its layout still has to be checked for large bars or panels beside the map. Padding softens both cases: I leave 48dp at each edge so that markers do not sit on the border.

Padding has its own trap, since a padding that eats the whole box leaves nothing to fit into. I cap it at a quarter of the smaller side. At density 2 the 48dp become 96 pixels, and a 1080 by 1600 view uses all 96 because a quarter of 1080 is 270. A 200 by 300 view gets 50 pixels instead, which still leaves half of the short side for the markers.

Inside the loop I move the collection of positions to the point after the marker has its title, and store the same LatLng the marker was given. The present lines compute the coordinates once for the list and again for the marker, and two copies can drift apart. Giving the list its element type also lets the camera step iterate over it without casts. The comment about customers missing a coordinate has to be reworded, since they now simply do not count when the camera is placed.

One consequence deserves to be plain. If something in the loop throws, for instance the requireNonNull on the marker, earlier customers have already moved the camera today, whereas afterwards it will not have moved at all. I think that is acceptable, because the exception still propagates exactly as before. An empty set of positions returns early, which matters because building bounds from no points throws, and it leaves the camera alone just as the present loop does.

The fragment creates one HeaderSink with mode 0 for customers and one with mode 1 for the last location. The location mode centres the camera on the location, so if that callback finishes after the customers it still recentres the map. That rivalry exists today and I leave it alone; deciding which of the two should win is a product question, not part of this fault. The constructor and invoke keep their signatures, so both creation sites and the callback adapter work unchanged.

A test with a mocked map should pin down the number of moves as well as their target: two separate customers give exactly one moveCamera call, and swapping them gives the same bounds. One customer, or two at an identical spot, should yield the offset target with no zoom change. A list where nobody has both coordinates should yield no camera call. A fragment whose view has zero size should still complete without an exception, which guards the reason for choosing the explicit dimensions.

@@ -2,8 +2,9 @@
  * DbTask callback that updates the map in a MapFragment, with behavior chosen by mode. Mode 0
  * takes a ResultState of customers and adds a marker for each customer that has both coordinates.
  * Each marker uses the ic_pharmacy drawable drawn into a 10dp bitmap and is titled with the
- * account name. After each marker the camera moves just south-west of it, so after the loop it
- * rests near the last located customer. Any other mode takes a Location, centres the camera on it
+ * account name. Once all markers are added the camera moves a single time, so that every located
+ * customer is in view. If they all share one spot, it rests just south-west of that spot and the
+ * zoom is kept. Any other mode takes a Location, centres the camera on it
  * and registers a camera-idle listener. Both paths need the fragment's mapHelper map set, and
  * every call returns Unit.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.view.View;
 
 import com.ixnoren.model.visitor.Customer;
 import com.ixnoren.superapp.R;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,6 +37,15 @@
 
 public final class HeaderSink implements DbTask {
     /**
+     * Offset of the camera from a lone spot, and margin added around several spots, in degrees.
+     */
+    private static final double CAMERA_OFFSET_DEGREES = 0.0005;
+    /**
+     * Space kept free between the outermost markers and the edge of the map.
+     */
+    private static final float CAMERA_PADDING_DP = 48.0F;
+
+    /**
      * 0 handles customer results; any other value handles a location.
      */
     public final int mode;
@@ -42,6 +54,51 @@
     public HeaderSink(MapFragment mapFragment, int i) {
         this.mode = i;
         this.fragment = mapFragment;
+    }
+
+    /**
+     * Moves the camera once so that all given positions are in view. Differing positions are
+     * fitted into the map, which may change the zoom; a lone spot keeps the current zoom.
+     */
+    private static void showPositions(MapFragment mapFragment, List<LatLng> positions) {
+        // Without any located customer the camera stays where it is.
+        if (positions.isEmpty()) {
+            return;
+        }
+        GoogleMap map = mapFragment.mapHelper;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        LatLng lowerCorner = new LatLng(southwest.latitude - CAMERA_OFFSET_DEGREES, southwest.longitude - CAMERA_OFFSET_DEGREES);
+        if (southwest.equals(northeast)) {
+            // Fitting a single point would zoom in all the way, so only move slightly south-west
+            // of it. Example: a marker at (30.0, 31.0) moves the camera to (29.9995, 30.9995).
+            map.moveCamera(CameraUpdateFactory.newLatLng(lowerCorner));
+            return;
+        }
+        // The margin keeps close neighbours from causing an extreme zoom.
+        LatLng upperCorner = new LatLng(northeast.latitude + CAMERA_OFFSET_DEGREES, northeast.longitude + CAMERA_OFFSET_DEGREES);
+        LatLngBounds area = new LatLngBounds(lowerCorner, upperCorner);
+        View view = mapFragment.getView();
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        // Before the first layout the view has no size, so use the display size instead.
+        if (width <= 0 || height <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        // The padding must leave room for the area itself, even in a small view.
+        int padding = (int) (Resources.getSystem().getDisplayMetrics().density * CAMERA_PADDING_DP);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
     }
 
     @Override // unnamed.DbTask
@@ -53,20 +110,15 @@
             case 0: {
                 ResultState resultState = (ResultState) obj;
                 if (resultState != null) {
-                    ArrayList positions = new ArrayList<>();
+                    // Positions of all markers added below, used to place the camera at the end.
+                    List<LatLng> positions = new ArrayList<>();
                     List customers = (List) resultState.data;
                     // A null state or null data returns Unit without touching the map.
                     if (customers != null) {
                         for (Customer customer : (List<Customer>) customers) {
                             // Customers missing latitude or longitude get no marker and do not
-                            // move the camera.
+                            // count when the camera is placed.
                             if (customer.getLat() != null && customer.getLng() != null) {
-                                Double lat = customer.getLat();
-                                Objects.requireNonNull(lat);
-                                double doubleValue = lat.doubleValue();
-                                Double lng = customer.getLng();
-                                Objects.requireNonNull(lng);
-                                positions.add(new LatLng(doubleValue, lng.doubleValue()));
                                 Double lat2 = customer.getLat();
                                 Objects.requireNonNull(lat2);
                                 double doubleValue2 = lat2.doubleValue();
@@ -110,19 +162,11 @@
                                 Objects.requireNonNull(marker);
                                 // Use the account name as the marker title
                                 marker.setTitle(accountName);
-                                GoogleMap map2 = mapFragment.mapHelper;
-                                if (map2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                    throw null;
-                                }
-                                // Move the camera slightly south-west of the marker
-                                double latitude = position.latitude - 0.0005;
-                                double longitude = position.longitude - 0.0005;
-                                // Example: a marker at (30.0, 31.0) moves the camera to (29.9995,
-                                // 30.9995); each later customer moves it again.
-                                map2.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                                positions.add(position);
                             }
                         }
+                        // The camera can only be placed once all positions are known.
+                        showPositions(mapFragment, positions);
                         return unit;
                     }
                 }
